When playback of a video row breaks off, the retry button builds a fresh player that starts from the beginning, paused and at normal speed. Someone who loses the connection deep into a video has to scrub back, set the speed again and press play. Retry should carry on from where the failed playback stood, at the same speed, and play only if the video was meant to be playing. If the video itself fails again around the same spot, a further retry should start from the beginning, so that nobody gets stuck there. Binding a row should work as it does today.

The retry button's click listener calls `preparePlayer()`, which is the same function that `bind` calls for a new row. That function releases the current player, creates another one and hands it the media source for `item.videoSummary.url` with no start position. Its comment says that the result is prepared and paused with the session's volume. This suits a row that has just been bound, but a retry follows a playback that already has a history.

What gets lost is everything the viewer had built up in the failed player. `releasePlayer()` runs before the new player is created, and nothing reads the position, the speed or the play state first. Volume is the one setting that survives, because `applySessionVolume` puts it on every new player.

A failed media3 player still knows these things. After an error it goes idle, but it keeps its current position, its playback parameters and its `playWhenReady` flag, and `playerError` holds the cause until the player is prepared again. So I can read all of them from `player` at the moment of the tap, provided that I do it before `releasePlayer()`. I don't need to record the position continuously, and if the viewer scrubs or presses pause while the error is showing, the old player probably reflects that as well.

One alternative is to call `prepare()` again on the failed player, which would keep its state for free. I prefer to keep building a new player, because that is what retry does today and a fresh media source is the safer start after a parsing or decoding failure. The row also sets up its listener, its `MarkViewedTarget` message and its view in `preparePlayer`, and I don't want a second path that has to match it.

So `preparePlayer` gets an optional `ResumePoint` that holds a position, the playback parameters and the play flag. `bind` keeps calling it without an argument and takes the same `setMediaSource` call as now. The summary fragment and the feed code that create and bind holders need no change, since the constructor, `create` and `bind` keep their signatures.

The start position and the speed go onto the new player before `PlayerEventListener` is added. If I called `seekTo` after that point, the listener would probably see a position discontinuity and might report a seek that the viewer never made. `setMediaSource` with a start position avoids this, and assigning `playbackParameters` at the same point keeps the speed change silent too.

Starting playback needs more care about order. `preparePlayer` ends by setting `isPrepared` and hiding `textItemVideoError`. On a retry, the `VisibilityListener` from the previous round is still attached to that view, so hiding it probably sets off the subscription check. If that check puts a lock over the row, the lock should have the last word on pausing. I therefore call `wrapper.play()` before the error view is hidden, never after it. At that point the holder's `player` field already points to the wrapper, so anything that reacts to the start finds the current player.

Carrying over `playWhenReady` is better than always playing on retry. A row that was paused when it failed should stay paused, and so should a row whose player was paused underneath a lock. If the very first load fails while the screen has already asked the row to play, the retry starts playing from position 0, where today the viewer has to press play again.

Always continuing from the same position has a trap of its own. If the file is damaged at one place, each retry would land on the damage and fail again, whereas today's restart at least lets the viewer watch the first part. I remember where the last retry started, and if the next failure comes less than 1000 ms beyond that position, the following retry begins at 0. A position before the last start doesn't count, since it means that the viewer has scrubbed back.

That rule must not apply to a lost connection. Someone who taps retry three times in a tunnel makes no progress either, but the place in the video is fine and should be kept. Media3 numbers its IO errors from `ERROR_CODE_IO_UNSPECIFIED`, which is 2000, and its parsing errors from `ERROR_CODE_PARSING_CONTAINER_MALFORMED`, which is 3001. A code in that half-open range keeps the position however often the retry fails. A missing error counts as not being a connection error.

Take a video that is playing at speed 1.5 and loses its connection at 95000 ms. Under the present lines the retry gives a player at 0 ms, at speed 1.0 and paused. Under the new lines it gives a player at 95000 ms, at speed 1.5 and playing. If the network is still down and the second attempt fails at 95000 ms too, the third attempt starts at 95000 ms again.

Now suppose that the failure at 95000 ms is a decoding error. The first retry starts at 95000 ms and fails at 95200 ms. The difference of 200 ms lies below 1000, so the second retry starts at 0, still at speed 1.5 and still playing. Had the video reached 97000 ms before failing, the difference would be 2000 ms and the retry would go on from 97000 ms. A position at or past a known duration also leads to 0, because a player started there would finish at once.

Two smaller things follow from this. The time bar gets the resumed position straight away, so that it doesn't sit at an old value until the player's progress next reaches it. The remembered retry position is cleared in `bind`, because holders are reused and one video's trouble spot means nothing for the next video. The `MarkViewedTarget` message is still created for each player, and a video that resumes beyond its position has probably been marked already, by playback or by the seek that led there.

A test should fail a fake player with an IO error at 95000 ms and check the position, speed and play flag of the next player, and then do the same with a paused one. It should pin down both sides of the 1000 ms limit for a decoding error, that repeated IO errors never fall back to 0, and that `bind` still gives a paused player at the start. I would also check the order: when hiding the error view leads to a pause, the player must end up paused.

@@ -2,7 +2,8 @@
  * Plays one video of the video feed (and of the detail pager and the summary screen) in its row. bind
  * shows the title, category and time, builds the player from the factory over the item's video url,
  * prepares it paused and wires the controls: play/pause, back and forward 5 seconds, mute, the time bar,
- * share, read-the-article and category. The screen drives playback through updateVideoState (1
+ * share, read-the-article and category. Retry builds a new player that goes on where the failed one
+ * stood, at its speed and play state. The screen drives playback through updateVideoState (1
  * start, 2 resume, 3 pause, 4 stop); unbind releases the player. Playback reports go out through
  * the callbacks with the holder's adapter position: consumption and action events, seek progress
  * (check the subscription, mark the video viewed) and the locked-video CTA. The screens lay the
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import app.device.RelativeTimeFormatter
 import app.download.di.ActionClickListener
@@ -74,6 +77,12 @@
 
     private var item: VideoFeedItem? = null
 
+    /**
+     * Where the last retry of the bound video started, in ms, or null before its first retry; a
+     * further failure close behind it means that the video cannot be played from there.
+     */
+    private var lastRetryPosition: Long? = null
+
     /** Where the last scrub started, shared with the time bar's listener */
     private val scrubStart = Ref.LongRef()
 
@@ -86,12 +95,13 @@
         binding.layoutItemVideoReadFullArticle.setOnClickListener { onReadArticleClickListener(bindingAdapterPosition) }
         binding.textItemVideoShare.setOnClickListener { onShareClickListener(bindingAdapterPosition, shareNudgeShown) }
         binding.timeBarItemVideo.addListener(VideoScrubListener(scrubStart, this))
-        binding.buttonItemVideoRetry.setOnClickListener { preparePlayer() }
+        binding.buttonItemVideoRetry.setOnClickListener { retryPlayback() }
         binding.root.viewTreeObserver.addOnWindowFocusChangeListener(ShareButtonFocusListener(this))
     }
 
     override fun bind(item: VideoFeedItem) {
         this.item = item
+        lastRetryPosition = null
         binding.textItemVideoTitle.text = item.videoSummary.caption
         binding.textItemVideoCategory.text = item.category?.displayName ?: item.category?.nameEn
         binding.textItemVideoCategory.isVisible = item.category != null
@@ -105,14 +115,22 @@
     }
 
     /**
-     * Builds the player over the item's video, prepared and paused with the session's volume; the
-     * video is marked viewed once it plays past the viewed duration.
-     */
-    private fun preparePlayer() {
+     * Builds the player over the item's video, prepared with the session's volume; the video is
+     * marked viewed once it plays past the viewed duration. Without a resumePoint the player stands
+     * paused at the start of the video, with one it takes over the position, speed and play state.
+     */
+    private fun preparePlayer(resumePoint: ResumePoint? = null) {
         val item = item ?: return
         releasePlayer()
         val exoPlayer = playerFactory.createPlayer()
-        exoPlayer.setMediaSource(playerFactory.createMediaSource(Uri.parse(item.videoSummary.url)))
+        val mediaSource = playerFactory.createMediaSource(Uri.parse(item.videoSummary.url))
+        if (resumePoint == null) {
+            exoPlayer.setMediaSource(mediaSource)
+        } else {
+            // Set before the listener is added: going on is neither a seek nor a speed change to report
+            exoPlayer.setMediaSource(mediaSource, resumePoint.position)
+            exoPlayer.playbackParameters = resumePoint.playbackParameters
+        }
         applySessionVolume(exoPlayer)
         exoPlayer.addListener(PlayerEventListener(this))
         exoPlayer.createMessage(MarkViewedTarget(this, defaultTrackViewedDuration))
@@ -126,9 +144,57 @@
         binding.playerViewItemVideo.player = wrapper
         binding.timeBarItemVideo.setDuration((item.videoSummary.duration ?: 0L) * 1000)
         updatePlayPauseButton(wrapper, false)
+        if (resumePoint != null) {
+            binding.timeBarItemVideo.setPosition(resumePoint.position)
+            // Before the error view is hidden: the check which that asks for may pause the player again
+            if (resumePoint.playWhenReady) wrapper.play()
+        }
         isPrepared = true
         binding.textItemVideoError.visibility = android.view.View.GONE
         binding.textItemVideoError.visibilityChangeListener = VisibilityListener(binding.buttonItemVideoRetry, this)
+    }
+
+    /** Replaces the failed player with a new one that goes on where the failed one stood */
+    private fun retryPlayback() {
+        // Read before preparePlayer releases the failed player
+        val resumePoint = player?.let { failedPlayer ->
+            ResumePoint(
+                position = resumePosition(failedPlayer),
+                playbackParameters = failedPlayer.playbackParameters,
+                playWhenReady = failedPlayer.playWhenReady,
+            )
+        }
+        lastRetryPosition = resumePoint?.position
+        preparePlayer(resumePoint)
+    }
+
+    /**
+     * The position to retry from: where the failed player stood, or the start of the video when it
+     * stood at the end or when the video cannot be played from there.
+     */
+    private fun resumePosition(failedPlayer: Player): Long {
+        val position = failedPlayer.currentPosition.coerceAtLeast(0L)
+        val duration = failedPlayer.duration
+        // The duration is negative as long as the player does not know it
+        val atEnd = duration > 0L && position >= duration
+        return if (atEnd || isStuckAt(position, failedPlayer.playerError)) 0L else position
+    }
+
+    /**
+     * Whether the last retry got hardly any further than where it started. A lost connection never
+     * counts: the video is fine there and the place is kept for as many retries as it takes.
+     */
+    private fun isStuckAt(position: Long, error: PlaybackException?): Boolean {
+        val lastPosition = lastRetryPosition ?: return false
+        if (isConnectionError(error)) return false
+        return position - lastPosition in 0L until MIN_RETRY_PROGRESS_MS
+    }
+
+    /** Whether the error is one of loading the video (the IO codes), not of its content */
+    private fun isConnectionError(error: PlaybackException?): Boolean {
+        val errorCode = error?.errorCode ?: return false
+        return errorCode >= PlaybackException.ERROR_CODE_IO_UNSPECIFIED &&
+            errorCode < PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED
     }
 
     /** The session's volume on the player and on the mute icon (level 1 muted, 0 sound on) */
@@ -253,7 +319,17 @@
         super.unbind()
     }
 
+    /** What a new player takes over from the failed one; position is in ms */
+    private class ResumePoint(
+        val position: Long,
+        val playbackParameters: PlaybackParameters,
+        val playWhenReady: Boolean,
+    )
+
     companion object {
+        /** How far a retry has to play for its next failure to count as one at another place */
+        private const val MIN_RETRY_PROGRESS_MS = 1000L
+
         @JvmStatic
         fun create(
             parent: ViewGroup,
